A recycled row in the comment list can show content that belongs to a different comment. While a new avatar is loading, nothing clears the previous user's picture. A load that finishes late can draw over a row whose comment has no avatar, and a late failure can replace another user's avatar with the default one. A null entry in the list leaves the row exactly as it was. Each row should only ever show its own comment: the default picture until its avatar arrives, and a blank row for a null entry. Readers otherwise attribute words and faces to the wrong person.

The adapter reuses rows, so every bind starts from whatever the row displayed last. The rule that follows is simple: a bind either overwrites a piece of the row or clears it. Two parts of getView break that rule. One is the avatar, which arrives asynchronously, and the other is the null entry, which skips binding altogether.

For the avatar, a non-empty userPic goes straight to the display call with a listener. Nothing in these lines touches the ImageView before the load finishes, so a recycled row keeps the former user's face beside the new user's name until the new bitmap lands. On a slow connection that can last a while, unless the display helper happens to draw a loading picture of its own, which I would not want the row's correctness to depend on.

The callbacks rely on the view's tag to decide whether they still matter. onLoadingComplete compares the finished URL with the tag, which is the right idea, but the branch for an empty userPic only sets the default picture and leaves the tag alone. The tag is probably written by the display helper, since the callback reads it as a URL. After a row moves from a comment with an avatar to one without, the old URL is therefore still there, and a late completion passes the check.

onLoadingFailed is looser still. It asks only that the view exists, that it has some tag and that the URL is not null. It never asks whether the failed URL is the one the row wants now. A late failure for an earlier user therefore puts the default picture over the avatar of the user who is displayed now.

Take a row first bound to "u1.png" and then recycled for a comment whose userPic is empty. Today the default picture is set, the tag still says "u1.png", and when that load completes the equality holds and the first user's face appears on the second comment. With the new lines the holder's recorded URL is null by then, so the comparison with "u1.png" fails and the row ends up on the default picture.

Now take the same row recycled from "u1.png" to "u2.png", where "u2.png" arrives first and "u1.png" then fails. At present the tag is not null and the failed URL is not null, so the default picture replaces a correct avatar. Under the new lines the listener for the first load holds "u1.png" while the holder says "u2.png", the two differ, and the failure is ignored. Before either result arrives, the row shows the default picture and not the first user.

I keep the wanted URL in the ViewHolder instead of mending the tag. Writing the tag from the adapter looks shorter, but the tag seems to belong to the display helper. If that helper uses it to recognise a repeated request, setting it beforehand could stop a load from starting. A field on the holder is entirely the adapter's own, and the row already carries the holder around.

The comparison uses the userPic captured by each listener, not the string handed to the callback. If the display helper alters the address before loading, for instance to ask for a smaller size, the callback string would no longer equal what the comment supplied. The captured value and the recorded value both come from the comment itself, so they are comparable whatever happens in between. The anonymous listener needs both the string and the holder to be final, and the holder is assigned once in each branch, so a final local works.

The order inside the bind matters. The URL has to be recorded before the display call, because a picture already in memory may call back immediately, and that callback must find the new value. The default picture has to go in before the call too, or it would wipe out an avatar that was delivered at once. Both steps therefore sit ahead of the load.

I set the default picture only when the URL differs from the recorded one. A refresh after notifyDataSetChanged often rebinds a row to the same comment, and resetting the image each time would make the avatar flash for no reason. If the URL is the same, whatever the row shows already belongs to that URL, either its bitmap or the default picture while the load is pending or after it failed.

One further case concerns the loader itself. It may draw the bitmap into the view on its own before it calls the listener, in which case merely ignoring a late completion would not be enough for a row that wants no avatar. For that reason the completion callback puts the default picture back when the recorded URL is null. If the loader did not draw anything, this repeats what is already on screen and costs nothing. I do not do the same when another URL is recorded, because that could cover an avatar that has already arrived. How the display helper treats a reused view in that case still has to be checked.

The null entry is the plainer half. The condition around the binding simply skips everything, and the existing comment admits that the row keeps what it last displayed. If position 7 is null and the recycled row last held a five-star comment with photos and replies, position 7 looks like a duplicate of that comment. An else branch will clear the rating, texts, attribute, photo strip and reply blocks, and set the default picture. It also forgets the recorded URL, so a load still running for the row cannot bring the old avatar back.

I considered leaving null entries out of getCount, but the list is handed in by the caller and positions double as ids, so filtering would shift every later position and change what getItem returns. CommentListFragment passes its own list and context to the constructor and can keep doing so, since neither the signature nor the row count changes. A blank row is a visible result, yet an honest one, and it keeps positions aligned with the list. Clearing lives in its own private method so that getView, already long, gains only a call.

A test should hold on to the listener given to the loader and fire it by hand. It should bind one row to "u1.png", rebind it to "u2.png", then deliver the first load's completion and failure and assert that neither changes the image. A second case rebinds to an empty URL, completes the first load and expects the default picture. A third rebinds to the same URL and expects no reset before the load. The last binds a full comment, reuses the row for a null entry and checks that the texts are empty, the rating is 0, the photo strip's parent is gone and no reply views remain.

@@ -54,11 +54,14 @@
 
     /**
      * Caches a row's child views so a recycled convertView skips findViewById; it is stored with
-     * setTag and read back with getTag.
+     * setTag and read back with getTag. It also remembers which avatar the row currently wants.
      */
     class ViewHolder {
         TextView commenTextView; // 评论内容
         ImageView userImage;
+        // Avatar URL of the comment now bound to the row, or null when the row wants the default
+        // picture. Avatar callbacks compare against it to recognise a late result.
+        String userPicUrl;
         TextView userNameTextView;
         TextView createDateTextView;
         RatingBar rateBar;
@@ -92,7 +95,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         // A null convertView means there is no row to recycle, so one is inflated and its holder
         // built; otherwise the holder stored in the tag is reused.
         if (convertView == null) {
@@ -114,7 +117,8 @@
         }
 
         CommentVO commentVO = commentVOsList.get(position);
-        // A null entry leaves the recycled row showing whatever it last displayed.
+        // A null entry has nothing to bind; the else branch at the end blanks the row so that it
+        // does not repeat the comment it last displayed.
         if (commentVO != null) {
 
             // 设置评论的分数
@@ -142,11 +146,19 @@
             } else {
                 viewHolder.userNameTextView.setText(nickName.substring(0, Math.min(3, len)) + "**");
             }
-            String userPic = commentVO.getUserPic();
+            final String userPic = commentVO.getUserPic();
             if (!TextUtils.isEmpty(userPic)) {
-                // The avatar loads asynchronously, and the callbacks below touch the ImageView
-                // only in the cases they check. An empty URL takes the else branch and shows the
-                // default picture.
+                // A recycled row still shows the previous user's avatar, so the default picture
+                // stands in until the new one arrives. A rebind to the same URL keeps its picture
+                // and does not flash.
+                if (!userPic.equals(viewHolder.userPicUrl)) {
+                    viewHolder.userImage.setImageResource(R.drawable.detail_user_pic_default);
+                }
+                // Recorded before the load starts, because a cached picture may call back at once.
+                viewHolder.userPicUrl = userPic;
+                // The avatar loads asynchronously, and the row may be bound to another comment
+                // before it finishes, so the callbacks below first check that the row still wants
+                // this URL. An empty URL takes the else branch and shows the default picture.
                 BitmapUtil.getInstance().display(viewHolder.userImage, userPic, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
@@ -155,20 +167,23 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        // The default picture is set only when the view carries a tag and the URL
-                        // is known.
-                        if (view != null && view.getTag() != null && s != null) {
-                            ((ImageView) view).setImageResource(R.drawable.detail_user_pic_default);
+                        // A late failure of an earlier URL must not replace the avatar of the
+                        // comment that the row shows now.
+                        if (userPic.equals(viewHolder.userPicUrl)) {
+                            viewHolder.userImage.setImageResource(R.drawable.detail_user_pic_default);
                         }
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        // The bitmap is applied only when the view's tag equals this URL; a row
-                        // whose tag now names a different URL keeps what it has.
-                        if (s != null && bitmap != null
-                                && s.equals(view.getTag())) {
-                            ((ImageView) view).setImageBitmap(bitmap);
+                        if (userPic.equals(viewHolder.userPicUrl)) {
+                            if (bitmap != null) {
+                                viewHolder.userImage.setImageBitmap(bitmap);
+                            }
+                        } else if (viewHolder.userPicUrl == null) {
+                            // The row no longer wants an avatar, but the loader may have drawn
+                            // this late one itself, so the default picture is put back.
+                            viewHolder.userImage.setImageResource(R.drawable.detail_user_pic_default);
                         }
                     }
 
@@ -178,6 +193,8 @@
                     }
                 });
             } else {
+                // Forgetting the URL turns a load still running for this row into a late one.
+                viewHolder.userPicUrl = null;
                 viewHolder.userImage.setImageResource(R.drawable.detail_user_pic_default);
             }
 
@@ -342,7 +359,32 @@
                 appendContent.setText(commentVO.getProductExpAppend().getContent());
                 viewHolder.replyContainerLayout.addView(appendView);
             }
+        } else {
+            clearRow(viewHolder);
         }
         return convertView;
     }
+
+    /**
+     * Blanks every area of a row that has no comment to show, so nothing of the comment it held
+     * before remains. The avatar falls back to the default picture, and the optional areas are
+     * hidden or emptied.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.rateBar.setRating(0);
+        viewHolder.commenTextView.setText("");
+        viewHolder.userNameTextView.setText("");
+        viewHolder.createDateTextView.setText("");
+
+        // Without a recorded URL, an avatar load still running for this row counts as late.
+        viewHolder.userPicUrl = null;
+        viewHolder.userImage.setImageResource(R.drawable.detail_user_pic_default);
+
+        viewHolder.attributeTextView.setText("");
+        viewHolder.attributeTextView.setVisibility(View.GONE);
+
+        viewHolder.imgContainerLayout.removeAllViews();
+        ((View) viewHolder.imgContainerLayout.getParent()).setVisibility(View.GONE);
+        viewHolder.replyContainerLayout.removeAllViews();
+    }
 }
